Thirteen of the fifteen elements in an authorisation application record are required, but the class accepts null for every one of them and gives a caller no way to find out which required values are still unset. A required element that was forgotten is quietly left out of the output, and the gap only shows up when the message is rejected further along. Callers need a simple way to ask the record which required elements are missing, reported by their schema names and in schema order. They also need a yes/no form of the same check, so an incomplete record can be caught before marshalling.

Right now the class is a plain holder. Each field carries an `@XmlElement` annotation, and thirteen of them are marked `required = true`. The only optional ones are `mrchntCd` and `olnTxSpcfctn`. Every setter just stores what it is given. The comment at the top of the fields says outright that nothing in the class enforces the required elements. The setter comments for `setDbtrAcctTp`, `setAmt`, `setOlnTxDtTm` and `setAuthstnCclDtTm` repeat that null is accepted anyway, and a null `dbtrAcctTp` is simply left out of the output. The `required` flag on the annotation does not stop marshalling. So a record built field by field, as the tests build one through a long run of setter calls, can drop a required element without anything saying so.

What is missing is a way to ask. I will add a public method, `missingRequiredElements()`, which returns a fresh `List<String>` holding the XML element names of every required field that is currently null. A second method, `hasAllRequiredElements()`, returns whether that list is empty. The names are the element names from the annotations, such as `AuthstnId` and `DbtrAcctTp`, not the Java field names. Those are the names a caller will see in the schema and in any rejection from the other side. The list follows the same order as `propOrder`, so a caller reading it can line it up with the sequence.

I considered making the setters throw on null instead. That would break callers that build a record in stages or clear a field on purpose. It would also contradict the setter comments that describe null as accepted. Throwing from a single `validate()` method was another option, but a list is more useful. It reports every gap in one pass, and the caller can decide whether to throw, log or fill defaults. The boolean method covers the common case where only a yes or no is wanted.

To keep the method short and in schema order, I will use a small private static helper, `addIfMissing`. It takes the list, the field value as an `Object` and the element name, and appends the name when the value is null. The method then makes thirteen calls, one per required element, in `propOrder` order, skipping `mrchntCd` between `dbtrDpsHdl` and `mrchntNm` and leaving out `olnTxSpcfctn` at the end. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `javax.xml` ones.

The check tests for null only. An empty string in `authstnId` or `mrchntNm` still produces an element, so it is not "missing" in the sense the output cares about. Schema-level length or pattern rules are a separate matter. The same goes for a `CurrencyAndAmount` whose inner value is unset, or an `XMLGregorianCalendar` without a time part. The check looks only at whether the reference itself is present, and does not look inside the mutable objects the fields hold. Because the list is built on every call, it reflects later setter calls and later changes to the held objects.

Two comments need updating. The top comment's claim that nothing in the class enforces the required elements becomes misleading, so I will say that the setters still accept null but the new method reports the gaps. The `mrchntCd` comment gets a line noting that the check never reports `MrchntCd`, only a null `MrchntNm`, because that optional-before-required pair is the spot most likely to confuse someone reading the output.

For example, a record fresh from the `ObjectFactory` has every field null. Today nothing can be asked of it. With the new method it returns all thirteen names, from `AuthstnId` through `OlnTxDtTm`, and `hasAllRequiredElements()` is false. A second example is a record with everything set except `dbtrAcctTp`, and with `mrchntCd` and `olnTxSpcfctn` left null. Today it marshals without `DbtrAcctTp` and gives no signal. Now the method returns just `["DbtrAcctTp"]`, and the two optional nulls do not appear.

Existing getters, setters, fields and annotations stay as they are, so current callers and the XML produced are unaffected. A test should do three things. It should check that a fully populated record reports an empty list and true. It should check that a new record reports all thirteen names in schema order. And it should null one required field, such as `amt`, together with both optional ones, and see only `Amt` reported.

@@ -1,4 +1,7 @@
 package com.belretix.xml.ibps.v33300101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +62,8 @@
 public class AuthorisationApplicationInformation1 {
 
     // Thirteen of the fifteen elements are required; only MrchntCd and OlnTxSpcfctn may be absent.
-    // Nothing in this class enforces that, because the setters accept null.
+    // The setters still accept null, but missingRequiredElements() names every required element
+    // that is currently null, in schema order, so a caller can check before marshalling.
     @XmlElement(name = "AuthstnId", required = true)
     protected String authstnId;
     // AuthstnCclDtTm and OlnTxDtTm are XMLGregorianCalendar values, and their output follows the
@@ -87,7 +91,8 @@
     @XmlElement(name = "DbtrDpsHdl", required = true)
     protected String dbtrDpsHdl;
     // MrchntCd is optional while MrchntNm after it is required. A null MrchntCd is simply omitted
-    // and the rest of the order is kept.
+    // and the rest of the order is kept. missingRequiredElements() never reports MrchntCd, only a
+    // null MrchntNm.
     @XmlElement(name = "MrchntCd")
     protected String mrchntCd;
     @XmlElement(name = "MrchntNm", required = true)
@@ -473,4 +478,36 @@
         this.olnTxSpcfctn = value;
     }
 
+    // Returns the XML names of the required elements that are currently null, in propOrder order.
+    // Only null counts as missing: an empty string or an amount or calendar with unset parts is
+    // still written as an element. The list is built on each call and belongs to the caller.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, authstnId, "AuthstnId");
+        addIfMissing(missing, authstnCclDtTm, "AuthstnCclDtTm");
+        addIfMissing(missing, txTpCd, "TxTpCd");
+        addIfMissing(missing, ctgyPurpCd, "CtgyPurpCd");
+        addIfMissing(missing, dbtrAcct, "DbtrAcct");
+        addIfMissing(missing, dbtrNm, "DbtrNm");
+        addIfMissing(missing, dbtrAcctTp, "DbtrAcctTp");
+        addIfMissing(missing, dbtrDpsNm, "DbtrDpsNm");
+        addIfMissing(missing, dbtrDpsHdl, "DbtrDpsHdl");
+        addIfMissing(missing, mrchntNm, "MrchntNm");
+        addIfMissing(missing, amt, "Amt");
+        addIfMissing(missing, olnTxId, "OlnTxId");
+        addIfMissing(missing, olnTxDtTm, "OlnTxDtTm");
+        return missing;
+    }
+
+    // True when every required element is set, that is when missingRequiredElements() is empty.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
